When a screen asks for several users by id, the list it gets back is in whatever order the database replies happened to arrive. A follower or following list loaded this way can show up in a different order each time, even though the caller passed the ids in a meaningful order. Callers need a way to ask for the users back in the order of the ids they requested, with missing users still left out. Existing callers that do not ask for it should see no difference at all.

Today getUsersByIds starts one single-value read per id and returns a list that is empty at first and filled as replies come in. Each onDataChange bumps the per-call counter in pendingCount, adds the parsed user to users when the snapshot holds one, and once the counter reaches userIds.size() it hands the list to the callback. onCancelled bumps the same counter and runs the same completion check. The doc comment says it outright: the order follows reply order.

Reply order is set by the network and the database, not by the caller. The ids usually come from a followerList or followingList, which has an order of its own, and a caller building a screen from it would want the users lined up the same way. Nothing in the current lines remembers which id a reply belonged to, because the loop is a for-each over the strings and the listener only knows the snapshot. So the caller cannot even sort the result afterwards without matching users back to ids itself.

I want this to be opt-in, so I keep the two-argument getUsersByIds with its exact behaviour and make it delegate to a new three-argument form taking a boolean keepIdOrder. SocialUserFragment creates a UserService and calls the two-argument form; it keeps compiling and keeps getting reply-ordered results. Changing the default order for everyone would be a quiet behaviour change for that caller, so I avoid it.

To know where a reply belongs, the loop becomes an indexed loop, and each listener captures its position in a final int. Alongside the users list I keep an array byPosition sized to userIds.size(), and a found user goes both into users, as now, and into byPosition at its position. Missing users leave their slot null. I considered inserting into users at the right index as each reply arrives, but the index shifts whenever an earlier id is missing or still pending, so a fixed array of slots is simpler and cannot go wrong.

Both listener methods currently repeat the same completion block, and ordering would have to be added to both. I pull it into one private static helper, deliverWhenComplete, that takes the reply count, the total, the list, the slots, the flag and the callback. It returns early while replies is below total, which is exactly the inverse of the present pendingCount[0] >= userIds.size() test. When the flag is set it clears users and refills it from byPosition, skipping nulls, and then calls onUsers if the callback is not null. With the flag off it does nothing to the list, so the old path is unchanged.

The returned list is the same object the callback receives, and that stays true. With keepIdOrder it fills in reply order while replies are pending and is rearranged in place just before the callback runs, so anyone holding the returned reference also sees the ordered version afterwards. I say this in the new method's comment so nobody expects ordering before completion.

Take ids a, b and c where b has no record, and suppose replies arrive for c, then a, then b. With the present lines the third reply calls onUsers with [c, a]. Through the two-argument form after the change, the result is still [c, a]. Through the new form with keepIdOrder true, byPosition ends as a, null, c and the callback gets [a, c]. If b's read is cancelled instead of empty, the count still reaches three in onCancelled and the result is the same.

Edge cases stay as they are. An empty id list starts no read and never calls the callback, in either mode, since no listener exists to reach the helper; the existing comment about that stays true and covers the new form by reference. A repeated id gets two slots and two reads, so it appears twice, just as it would be added twice now. Overlapping calls keep separate counters and separate arrays because both are local to each call. The listeners fire on the main thread, so there is no concurrent access to users or byPosition.

Callbacks counting replies with >= rather than == means a stray extra reply would deliver again; single-value listeners fire once, so that is not a new concern and I keep the comparison as it is. The indexed loop calls userIds.get(i), which is cheap for the ArrayList-style lists this code works with and correct for any List.

A test should pin down that with keepIdOrder true and replies arriving out of order, the callback receives found users in id order with missing ones skipped, that the two-argument form still delivers in reply order, and that a cancelled read still counts toward completion in the ordered mode.

@@ -145,11 +145,24 @@
      * called.
      */
     public List<User> getUsersByIds(final List<String> userIds, final UsersCallback callback) {
+        return getUsersByIds(userIds, false, callback);
+    }
+
+    /**
+     * Works as getUsersByIds(userIds, callback). When keepIdOrder is true, the list is rearranged
+     * into the order of userIds once the last reply arrives and before the callback runs, so the
+     * callback and the returned list then hold the found users in request order; until then the
+     * list keeps filling in reply order. When false, the order follows replies as before.
+     */
+    public List<User> getUsersByIds(final List<String> userIds, final boolean keepIdOrder, final UsersCallback callback) {
         // Counts replies for this call alone, so overlapping calls don't mix their counts.
         final int[] pendingCount = {0};
         final List<User> users = new ArrayList<>();
-        for (String s: userIds) {
-            fetchUser(s, new ValueEventListener() {
+        // One slot per requested position, so a reply lands where its id stands in userIds.
+        final User[] byPosition = new User[userIds.size()];
+        for (int i = 0; i < userIds.size(); i++) {
+            final int position = i;
+            fetchUser(userIds.get(i), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Example: for ids a, b and c where b has no record, the third reply calls
@@ -157,28 +170,41 @@
                     pendingCount[0]++;
                     if (dataSnapshot != null) {
                         User user = dataSnapshot.getValue(User.class);
-                        if (user != null)
+                        if (user != null) {
                             users.add(user);
-                    }
-                    if (pendingCount[0] >= userIds.size()) {
-                        if(callback != null)
-                        callback.onUsers(users);
-                    }
+                            byPosition[position] = user;
+                        }
+                    }
+                    deliverWhenComplete(pendingCount[0], userIds.size(), users, byPosition, keepIdOrder, callback);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     pendingCount[0]++;
-                    if (pendingCount[0] >= userIds.size()) {
-                        if(callback != null)
-                        callback.onUsers(users);
-                    }
+                    deliverWhenComplete(pendingCount[0], userIds.size(), users, byPosition, keepIdOrder, callback);
                 }
             });
         }
 
 
         return users;
+    }
+
+    /**
+     * Runs the callback once replies reaches total. With keepIdOrder, users is first refilled from
+     * byPosition so that found users follow the order of the requested ids, skipping missing ones.
+     */
+    private static void deliverWhenComplete(int replies, int total, List<User> users, User[] byPosition,
+                                            boolean keepIdOrder, UsersCallback callback) {
+        if (replies < total) return;
+        if (keepIdOrder) {
+            users.clear();
+            for (User user : byPosition) {
+                if (user != null) users.add(user);
+            }
+        }
+        if(callback != null)
+        callback.onUsers(users);
     }
 
 
